A connection factory user can present a client certificate today only through the globally set client-certificate listener. An application that already holds its certificate and private key in a key store has no way to hand that store to the socket factory, so unattended logins with a certificate are awkward. Let callers optionally supply a client key store and its password when they construct the factory. Its keys should be offered first, with the listener still answering whenever the store has nothing suitable. Constructing the factory without a client key store must behave exactly as before.

The constructor decides which key managers the TLS context receives, and right now it knows only two outcomes. keyManagers starts as null, and if HttpsTrustManager.clientCertListener is set it becomes an array holding httpsTrustManager. There is no parameter through which a caller can contribute a key of its own; the KeyStore it accepts is called truststore and goes straight to the superclass constructor.

That leaves a gap for any application that has a certificate and private key ready in a KeyStore. It must either route them through the static listener, which applies to every factory created while it is set, or go without. A key store is the ordinary way to hold such material in Java, and the class already contains a private createKeyManagers that turns a keystore and a password into key managers. The constructor simply starts from null instead of calling it.

So the need is a second way of constructing the factory, one that also takes a client keystore and its password. I keep the three-argument constructor with its exact signature and let it pass null for both new values. ConnectionFactory constructs this class with two nulls and its request manager, and that call has to go on compiling and getting what it gets now. Five arguments against three also means those nulls cannot become ambiguous between the overloads.

I considered reinterpreting truststore as the source of client keys, since it already arrives with a password. That would quietly change the meaning of an argument callers may already fill, and its name says it is about trust. A separate pair of arguments is more verbose, but it is honest about what each store is for and leaves the superclass call alone.

The harder question is what happens when both a client keystore and a listener are present. Placing both key managers in the array handed to sslcontext.init looks tempting, but SSLContext documents that only the first instance of a particular manager type in the array is used. The second X509KeyManager would be ignored without any error. If both are to count, they must sit behind a single X509KeyManager that delegates to each.

I give the keystore precedence. A caller who passes a keystore to this particular factory has made a specific choice, whereas the listener is static and general. The listener probably ends up asking a user or the application, so reaching it only when the keystore has no match also spares needless questions. Letting the keystore replace the listener entirely would be shorter, but then a server that accepts only certificates the listener knows about would stop working as soon as someone supplied a keystore.

Delegation brings a subtle trap with aliases. The TLS layer first calls chooseClientAlias, and later passes the returned string to getCertificateChain and getPrivateKey. Those later calls carry only the alias, with nothing about which manager produced it. If I merely tried the keystore first for every lookup, an alias the listener had chosen could be resolved to an unrelated keystore entry of the same name, and the handshake would present the wrong certificate.

To keep the two apart, every alias from the keystore leaves the joint key manager with the prefix "client-keystore:", and the lookups strip it again before asking the keystore. Aliases from the listener side travel unchanged, so httpsTrustManager gets back exactly the strings it handed out. The one remaining collision would need a listener alias that itself begins with that prefix, which I consider acceptable. Remembering the last choice in a field would be worse, because one factory can serve several handshakes at once.

Take a keystore with an RSA entry named device that matches the server's request, while a listener is set. At present the context gets only httpsTrustManager, and the device entry cannot take part at all. With the joint key manager, chooseClientAlias returns "client-keystore:device", and getPrivateKey recognises the prefix and asks the keystore for device. The listener is not involved in that choice.

Now let the same keystore entry fail to match the issuers the server accepts, and let the listener side answer with its own alias, also device. The keystore manager returns null, so chooseClientAlias passes the plain device through. getCertificateChain sees no prefix and goes to the listener side, which returns the chain belonging to its own choice. Without the prefix, this is precisely the case that would pick up the keystore's certificate by mistake.

The remaining combinations are simpler. With neither a keystore nor a listener, createKeyManagers returns null for the null keystore, so sslcontext.init still receives null and the provider's default key manager applies. With only a listener, the array holds httpsTrustManager itself and no wrapper. With only a keystore, its key managers go to the context directly with no renaming, since there is nothing for the aliases to be confused with.

A few interface details follow. getClientAliases should report matches from both sources, and return null when neither has any, as the X509KeyManager contract describes. I build a fresh list there instead of writing prefixes into the array the keystore manager returned, because that array may belong to the provider. The server-side alias methods matter little for a factory that opens client connections, so they simply go to the listener side, which is what answers them today whenever a listener is set. A provider that asks for one key type at a time may still reach the listener for a type the keystore lacks; that follows from the fallback and seems right.

Failures with the new keystore need no new exception type. createKeyManagers declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, all of them kinds of GeneralSecurityException, which the constructor already throws. A wrong key password therefore surfaces at construction and not in the middle of a connection. I also rely on the first key manager from the platform's default algorithm being an X509KeyManager; that holds for the standard factories, and I note the reliance in the comment on createKeyManagers so that nobody changes it unawares.

Tests should pin the precedence and the routing. One builds the factory with a keystore holding a single key and a local server that demands a client certificate, and checks that the keystore's certificate arrives both with and without a listener set. Another gives the keystore an entry the server's issuer list excludes, lets the listener offer a key under the same alias, and checks that the listener's certificate is the one presented. A third keeps the three-argument construction with nulls and confirms that a listener is still asked as it is now.

@@ -1,7 +1,8 @@
 /*
  * An Apache HttpClient SSL socket factory whose sockets come from a TLS context built around one
  * HttpsTrustManager. The constructor wraps the request manager's trust managers in that object,
- * also uses it as key manager when a client-certificate listener is set, and installs a
+ * also uses it as key manager when a client-certificate listener is set, lets the keys of an
+ * optional client keystore go before it, and installs a
  * browser-compatible host name verifier. Every createSocket variant and both cipher-suite queries
  * delegate to the resulting javax factory; of the methods here, only the layered createSocket
  * calls the verifier itself.
@@ -18,7 +19,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +43,11 @@
     public static final String TLS_SSL_CONTEXT = "TLS";
 
     /**
+     * Marks the key aliases that come from the client keystore.
+     */
+    private static final String KEYSTORE_ALIAS_PREFIX = "client-keystore:";
+
+    /**
      * Set once in the constructor; every socket made by this class comes from it.
      */
     private javax.net.ssl.SSLSocketFactory factory;
@@ -45,6 +57,16 @@
     ISDMPreferences preferences = null;
 
     public TrustSAPSSLSocketFactory(final KeyStore truststore, String truststorePassword, ISDMRequestManager sdmRequestManager) throws GeneralSecurityException
+    {
+        this(truststore, truststorePassword, null, null, sdmRequestManager);
+    }
+
+    /**
+     * Also offers the keys in clientKeystore to servers that ask for a client certificate. They
+     * go before those of the client-certificate listener. A null clientKeystore offers none.
+     */
+    public TrustSAPSSLSocketFactory(final KeyStore truststore, String truststorePassword, final KeyStore clientKeystore, String clientKeystorePassword,
+            ISDMRequestManager sdmRequestManager) throws GeneralSecurityException
     {
         super(truststore, truststorePassword);
         logger = ((SDMRequestManager) sdmRequestManager).getLogger();
@@ -63,12 +85,18 @@
         // key manager too.
         HttpsTrustManager httpsTrustManager = new HttpsTrustManager(trustManagers);
 
-        KeyManager[] keyManagers = null;
-
-        // key managers are only used when a client certificate listener is set
+        KeyManager[] keyManagers = createKeyManagers(clientKeystore, clientKeystorePassword);
+
+        // httpsTrustManager is only used as key manager when a client certificate listener is set
         if (HttpsTrustManager.clientCertListener != null)
         {
-            keyManagers = new X509KeyManager[] { httpsTrustManager };
+            X509KeyManager keyManager = httpsTrustManager;
+            if (keyManagers != null)
+            {
+                // The context uses only the first X509KeyManager it is given, so join the two.
+                keyManager = new KeystoreFirstKeyManager((X509KeyManager) keyManagers[0], httpsTrustManager);
+            }
+            keyManagers = new X509KeyManager[] { keyManager };
         }
 
         // With null key managers the provider's default key manager is used, and the null
@@ -82,7 +110,8 @@
 
     /**
      * Returns null for a null keystore; otherwise returns key managers for the platform's default
-     * algorithm, using a null password when none is given.
+     * algorithm, using a null password when none is given. The constructor relies on the first of
+     * them being an X509KeyManager.
      */
     private static KeyManager[] createKeyManagers(final KeyStore keystore, final String password) throws KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException
@@ -142,4 +171,76 @@
     {
         return factory.getSupportedCipherSuites();
     }
+
+    /**
+     * Asks the client keystore first and the listener's key manager second. Keystore aliases carry
+     * a prefix, so that an alias known to both still leads to the key it was chosen for.
+     */
+    private static class KeystoreFirstKeyManager implements X509KeyManager
+    {
+        private final X509KeyManager keystoreManager;
+
+        private final X509KeyManager listenerManager;
+
+        KeystoreFirstKeyManager(final X509KeyManager keystoreManager, final X509KeyManager listenerManager)
+        {
+            this.keystoreManager = keystoreManager;
+            this.listenerManager = listenerManager;
+        }
+
+        public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket)
+        {
+            final String alias = keystoreManager.chooseClientAlias(keyTypes, issuers, socket);
+            return (alias != null) ? KEYSTORE_ALIAS_PREFIX + alias : listenerManager.chooseClientAlias(keyTypes, issuers, socket);
+        }
+
+        public String[] getClientAliases(final String keyType, final Principal[] issuers)
+        {
+            final List<String> aliases = new ArrayList<String>();
+            final String[] keystoreAliases = keystoreManager.getClientAliases(keyType, issuers);
+            if (keystoreAliases != null)
+            {
+                for (String alias : keystoreAliases)
+                {
+                    aliases.add(KEYSTORE_ALIAS_PREFIX + alias);
+                }
+            }
+            final String[] listenerAliases = listenerManager.getClientAliases(keyType, issuers);
+            if (listenerAliases != null)
+            {
+                aliases.addAll(Arrays.asList(listenerAliases));
+            }
+            return aliases.isEmpty() ? null : aliases.toArray(new String[aliases.size()]);
+        }
+
+        public X509Certificate[] getCertificateChain(final String alias)
+        {
+            return isKeystoreAlias(alias) ? keystoreManager.getCertificateChain(stripPrefix(alias)) : listenerManager.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(final String alias)
+        {
+            return isKeystoreAlias(alias) ? keystoreManager.getPrivateKey(stripPrefix(alias)) : listenerManager.getPrivateKey(alias);
+        }
+
+        public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket)
+        {
+            return listenerManager.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        public String[] getServerAliases(final String keyType, final Principal[] issuers)
+        {
+            return listenerManager.getServerAliases(keyType, issuers);
+        }
+
+        private static boolean isKeystoreAlias(final String alias)
+        {
+            return alias != null && alias.startsWith(KEYSTORE_ALIAS_PREFIX);
+        }
+
+        private static String stripPrefix(final String alias)
+        {
+            return alias.substring(KEYSTORE_ALIAS_PREFIX.length());
+        }
+    }
 }
